When the photo editor message cannot be read or written, the error does not say which part of it is at fault. A malformed nested message surfaces with only the protobuf library's generic text, and a list that is null, or holds a null entry, ends in a bare NullPointerException. With six nested fields, two of them lists, that leaves little to work from. Failures should name the field number, the field and the list position, and for unreadable input also the byte offset. Exception types must stay as they are, and valid data must read and write exactly as today.

This message is a container for six nested messages, so nearly everything that can go wrong with it goes wrong inside one of them. The useful question after a failure is therefore which one. The present code never answers that, although it knows the answer at every point where it can fail: each branch of mergeFrom handles exactly one field, and each loop in the write path belongs to exactly one list.

On the reading side, every branch hands its nested object straight to input.readMessage and lets whatever it throws escape. The library knows that the bytes are bad but not what they were supposed to be, so its text is about protocol buffers in general. A stack trace helps only partly, since the two list branches can run many times and the trace says nothing about which entry was being read.

Take the five bytes 34, 0, 34, 1, 8. The first two are an empty field 4 entry. The next two announce a second entry of one byte, and that byte, 8, is a tag promising a varint that never comes. Today the first entry is appended, the second runs out of input, and the caller gets the library's complaint about truncated data. With the new lines the same complaint arrives behind "Photo editor data field 4 (filterInteractions[1]) could not be read at byte 3: ", which points at the second entry and at its length prefix.

On the writing side the weak spot is the pair of arrays. Their comment says that they must stay non-null, because writeTo and computeSerializedSize iterate them directly, but both are public fields and nothing states the rule when it is broken. I know that CommonSocialExtensionPopulators assigns both arrays straight from event objects whose own array fields are declared without an initial value. Whether a null can get through there still has to be checked, but the path makes the mistake an easy one.

A null array fails today at the enhanced for loop with a NullPointerException that carries no explanation of ours. A null entry gets further: it is passed to computeMessageSize or writeMessage and probably fails inside the library. For an array of two filter interactions whose second element is null, the new text is "Photo editor data field 4 (filterInteractions[1]) is null", raised before the loop touches the list at all.

I considered treating a null array as an empty one, which would make the failure disappear. I decide against it because it changes what gets sent: an event that forgot its list would go out looking like an event with no interactions. The comment on the fields already settles the contract as non-null, so the right step is to make a breach easy to diagnose. Skipping null entries has the same drawback, and would also shift the positions of the entries that remain.

Exception types matter more than the wording. For malformed input I catch only InvalidProtocolBufferNanoException and throw the same type again, with the first exception attached through initCause. Code that parses these messages can probably distinguish bad data from other I/O trouble by that type, and a plain IOException in its place would break the distinction. Any other IOException passes through untouched, and the null cases stay NullPointerException.

The byte offset is taken from input.getPosition() before the nested read starts. By then the tag has been consumed, so the number is where the field's length prefix begins, not where the parser gave up. I prefer that, because it locates the whole nested message and can be compared with a dump of the input. When this message is itself nested in a larger one, the offset should count from the start of the whole input, which is what someone holding those bytes wants.

For the lists, the position in the error is the array's length at the time of the read, which is the slot the entry would have taken. If an instance already holds entries and more input is merged into it, those earlier entries count too. That is consistent with how the branches append, and I think it is the only reading that makes sense of an index into the field.

I keep the single and list reads as two small helpers rather than passing a ready-made label to one. A label such as filterInteractions[1] would have to be concatenated for every entry, including all the good ones, just in case it was needed. Passing the name and the array separately leaves the string work to the failure path, so successful parsing pays only for a position lookup and a null test.

Merging into an instance whose list is null also deserves a clear answer. Today the entry is read first and the length lookup in the arguments to java.util.Arrays.copyOf then trips over the null. The new read checks the list beforehand and names it. One narrow consequence follows: if the list is null and the entry is also malformed, the null is now reported instead of the parse error. Both are failures, and the null list is the caller's own mistake, so I accept that.

What the object looks like after a failed read does not change. A single field is still created before its bytes are read, so it can be left partly filled. A list entry is still appended only after its read succeeds, so a bad entry never enters the array. On the write side the list is checked in full before its loop, so a null second entry now stops writeTo before the first entry of that list goes out. Since the call fails in either case, the partial output was of no use anyway.

The check belongs in both computeSerializedSize and writeTo. Sizing normally comes first and will catch most mistakes, but the arrays are mutable and public, so they can change between the two calls, and writeTo can be called directly. The price is a second short pass over each list, which is small beside serializing the entries. The tags, their order and the size arithmetic are untouched, so the bytes for valid data are the same.

Tests should pin down the five-byte input above: the exception type, the field number, the index, the offset 3 and the presence of the cause. A malformed single field such as fileData should report its number and name without an index. For each list, a null array and an array with a null second entry should produce a NullPointerException naming the list, from sizing and from writing alike. Finally, a valid message with several entries in both lists should survive a round trip with identical bytes, to show that the success path is unaffected.

@@ -11,6 +11,8 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
+import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
 
@@ -26,7 +28,9 @@
     public FileIoFinish fileIoFinish = null;
     /**
      * The list fields start as zero-length arrays and must stay non-null, because writeTo and
-     * computeSerializedSize iterate them directly.
+     * computeSerializedSize iterate them directly and mergeFrom appends to them. A null list fails
+     * in all three with a NullPointerException that names the field, and a null entry fails the
+     * same way in writeTo and computeSerializedSize, with its index.
      */
     public FilterInteraction[] filterInteractions = new FilterInteraction[0];
     public StackInteraction[] stackInteractions = new StackInteraction[0];
@@ -50,11 +54,15 @@
         if (fileIoFinish != null) {
             output.writeMessage(3, fileIoFinish);
         }
+        // Checked again although sizing checks too, because the public arrays can change between
+        // the two calls. A bad list fails before any of its entries is written.
+        checkEntries(filterInteractions, 4, "filterInteractions");
         // Each list element becomes its own field-4 entry in array order, and an empty array
         // writes nothing.
         for (FilterInteraction element : filterInteractions) {
             output.writeMessage(4, element);
         }
+        checkEntries(stackInteractions, 5, "stackInteractions");
         for (StackInteraction element : stackInteractions) {
             output.writeMessage(5, element);
         }
@@ -80,11 +88,14 @@
         if (fileIoFinish != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(3, fileIoFinish);
         }
+        // Sizing normally runs before writing, so this is where a null list or entry usually shows.
+        checkEntries(filterInteractions, 4, "filterInteractions");
         for (FilterInteraction element : filterInteractions) {
             // Example: three empty entries each cost 1 tag byte + 1 length byte holding 0 = 2, so
             // 6 in total.
             size += CodedOutputByteBufferNano.computeMessageSize(4, element);
         }
+        checkEntries(stackInteractions, 5, "stackInteractions");
         for (StackInteraction element : stackInteractions) {
             size += CodedOutputByteBufferNano.computeMessageSize(5, element);
         }
@@ -108,26 +119,26 @@
                     if (deviceData == null) {
                         deviceData = new DeviceData();
                     }
-                    input.readMessage(deviceData);
+                    readSingle(input, deviceData, 1, "deviceData");
                     break;
                 // Tag 18 is field 2 and tag 26 is field 3, handled like field 1.
                 case 18:
                     if (fileData == null) {
                         fileData = new FileData();
                     }
-                    input.readMessage(fileData);
+                    readSingle(input, fileData, 2, "fileData");
                     break;
                 case 26:
                     if (fileIoFinish == null) {
                         fileIoFinish = new FileIoFinish();
                     }
-                    input.readMessage(fileIoFinish);
+                    readSingle(input, fileIoFinish, 3, "fileIoFinish");
                     break;
                 // Tag 34 is field 4. Each occurrence gets a new object appended after one array
                 // copy, so the list follows input order.
                 case 34: {
                     FilterInteraction element = new FilterInteraction();
-                    input.readMessage(element);
+                    readEntry(input, element, 4, "filterInteractions", filterInteractions);
                     filterInteractions = java.util.Arrays.copyOf(filterInteractions, filterInteractions.length + 1);
                     filterInteractions[filterInteractions.length - 1] = element;
                     break;
@@ -135,7 +146,7 @@
                 // Tag 42 is field 5 and is appended like field 4.
                 case 42: {
                     StackInteraction element = new StackInteraction();
-                    input.readMessage(element);
+                    readEntry(input, element, 5, "stackInteractions", stackInteractions);
                     stackInteractions = java.util.Arrays.copyOf(stackInteractions, stackInteractions.length + 1);
                     stackInteractions[stackInteractions.length - 1] = element;
                     break;
@@ -145,7 +156,7 @@
                     if (textTool == null) {
                         textTool = new TextTool();
                     }
-                    input.readMessage(textTool);
+                    readSingle(input, textTool, 6, "textTool");
                     break;
                 default:
                     // Other tags are kept by the base class. A refusal stops parsing with what was
@@ -156,6 +167,87 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads one occurrence of a single nested field. Malformed bytes are reported with the field's
+     * number, name and offset, and any other IOException passes through untouched.
+     */
+    private static void readSingle(CodedInputByteBufferNano input, MessageNano message,
+            int fieldNumber, String fieldName) throws IOException {
+        // The tag is already consumed, so this is the offset of the field's length prefix.
+        int start = input.getPosition();
+        try {
+            input.readMessage(message);
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw unreadable(describe(fieldNumber, fieldName), start, e);
+        }
+    }
+
+    /**
+     * Reads one list entry that the caller appends to list afterwards. The reported index is the
+     * slot the entry would have taken, so it also counts entries held before this parse.
+     */
+    private static void readEntry(CodedInputByteBufferNano input, MessageNano entry,
+            int fieldNumber, String listName, Object[] list) throws IOException {
+        checkList(list, fieldNumber, listName);
+        int start = input.getPosition();
+        try {
+            input.readMessage(entry);
+        } catch (InvalidProtocolBufferNanoException e) {
+            // The indexed name is built only here, so good entries cost no string work.
+            throw unreadable(describeEntry(fieldNumber, listName, list.length), start, e);
+        }
+    }
+
+    /**
+     * Puts the place of the failure in front of the library's own text. The exception type stays
+     * the same, so callers can still tell malformed data from other I/O trouble.
+     */
+    private static InvalidProtocolBufferNanoException unreadable(String place, int start,
+            InvalidProtocolBufferNanoException cause) {
+        InvalidProtocolBufferNanoException failure = new InvalidProtocolBufferNanoException(
+                place + " could not be read at byte " + start + ": " + cause.getMessage());
+        // Attached separately because only the message is passed to the constructor.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Fails with the name of the list when the array itself is null.
+     */
+    private static void checkList(Object[] list, int fieldNumber, String listName) {
+        if (list == null) {
+            throw new NullPointerException(describe(fieldNumber, listName)
+                    + " is null, use an empty array for no entries");
+        }
+    }
+
+    /**
+     * Fails on a null array or on the first null entry, naming the entry's index.
+     */
+    private static void checkEntries(Object[] list, int fieldNumber, String listName) {
+        checkList(list, fieldNumber, listName);
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == null) {
+                throw new NullPointerException(
+                        describeEntry(fieldNumber, listName, i) + " is null");
+            }
+        }
+    }
+
+    /**
+     * Names a field in error messages, for example "Photo editor data field 2 (fileData)".
+     */
+    private static String describe(int fieldNumber, String fieldName) {
+        return "Photo editor data field " + fieldNumber + " (" + fieldName + ")";
+    }
+
+    /**
+     * Names one list entry by its zero-based index.
+     */
+    private static String describeEntry(int fieldNumber, String listName, int index) {
+        return describe(fieldNumber, listName + "[" + index + "]");
     }
 
     /**
